The settings screen tests only check what one visit to the screen does. The column count, smart brightness and gallery lock are all stored, but no test reopens the screen to confirm it shows the stored value. The column test never checks both buttons at each step or the climb back up from the bottom. The brightness toggle is only switched one way. Cache clearing and the recursive delete are only exercised on a single nested path. I want tests that cover these cases, so that a regression in reading saved settings or in tree deletion fails a test.

Today the column test opens the screen, clicks plus once and expects "4" with plus invisible. It then clicks minus twice and expects 2 in the "setting_data" preferences, minus invisible and plus visible. A few states are never checked. Nothing looks at minus while the count is 4. Nothing checks the starting 3 directly, though the comment infers it. Nothing checks the intermediate 3 after the first minus click, and nothing checks that plus works again once the bottom is reached. A screen that hid minus one step too early, or that never re-enabled minus after leaving the bottom, would slip through.

To check all three parts of the column row at every step, I want a small helper in the test. It takes the activity, the expected count and the two expected visibilities. It compares numberOfColumn's text with String.valueOf of the count and reads plusColumn and minusColumn. The existing checks all stay: the text, the visibility of the button being hidden, and every stored integer. The helper only adds the partner button's visibility and, at 2, the text, so nothing is loosened.

With the helper, the walk through the column test reads like this. It starts at 3 with both buttons visible. One plus gives 4 with plus invisible and minus visible, and 4 is stored. One minus gives 3 with both visible, and 3 is stored. A second minus gives 2 with plus visible and minus invisible, and 2 is stored. A final plus gives 3 with both visible again, and 3 is stored. Before, a minus click that left the count at 3 but hid minus went unnoticed. Now the check at 3 fails on the minus visibility.

The bigger gap is persistence. The activity writes "noOfColumns" and "smart_brightness" to preferences, and the lock test already relies on the screen reading the lock from GalleryDbHelper on open: a stored password makes the toggle start at "On". If the screen stored values but did not read them back on the next visit, every current test would still pass. So I want a separate column test. It clicks plus on one instance and then opens a fresh instance, which should show 4 with plus hidden. It clicks minus twice on another instance, and the next fresh instance should show 2 with minus hidden. Robolectric keeps one application per test, so open() called again inside the same test sees the same preferences file. That makes this a real round trip through storage.

For brightness, the current test clicks once and expects "Off", plus a stored false, with a default of true so only a real write passes. I extend it in two ways. First, a fresh screen should also read "Off". Second, clicking the original toggle again should give "On" and store true. For that read I flip the default to false, so the same reasoning holds and only a real write passes. Without the second click, an implementation that always wrote false would pass.

For the lock, the test already asserts the database state after each toggle. I add that a freshly opened screen shows "Off" right after the lock is switched off. After it is switched back on, a fresh screen shows "On" and has setGalleryPassLayout gone, which matches what the first open shows when a password is stored. I don't assert the layout's visibility for the reopened "Off" state. Nothing in the test tells me what it should be, and inventing an expectation there would pin behaviour nobody has decided on.

These extra open() calls create activities beside the one the test keeps clicking. The later resetGalleryPass check passes its own settings instance to nextStarted, so it probably still reads the intent started by that instance and is unaffected by the extra ones. The same holds for the brightness reopen. I use the fresh instance only for reading text and visibility and leave all clicks and following assertions on the original.

The cache test today places one file two folders deep, under glide/part, and asserts that the glide folder is gone. That proves depth-first deletion, but it never places a plain file directly in the cache directory. A clear routine that only recursed into subdirectories and skipped top-level files would pass. I add a top.bin file beside glide before the click and assert it no longer exists afterwards. The toast text check stays where it is.

The direct calls to deleteRecursively cover null, a missing path and one plain file. A directory is never passed straight in, so the return value for a successful tree deletion is untested, and so is the removal of an empty directory. I want a new test that builds a tree under storage. The tree has a file at its top, a chain a/b/c with a file at the bottom, and an empty folder beside it. deleteRecursively on the root should return true and leave the root missing. A lone empty directory passed on its own should also return true and vanish. The existing comment already says an existing plain file gives true, so expecting true for an existing directory that is fully removed follows the same contract.

Building the tree relies only on the fields and calls the test already uses: storage, File.mkdirs, File.createNewFile and the activity's deleteRecursively. I assert true on every mkdirs and createNewFile, so a setup failure cannot pass itself off as a deletion result. I need no new imports. View, File, the assertion methods, SharedPreferences and Intent are all imported already.

All of these changes stay within the settings screen's own job: column limits, stored toggles, the lock read from the database, and cache deletion. No existing assertion is removed or weakened. The only rewritten part is the column walk, which now asserts more states through the helper. The class comment stays accurate, because it already lists stored preferences, the lock state, intents and cache deletion as what the tests check.

@@ -32,21 +32,45 @@
         return app.getSharedPreferences("setting_data", 0);
     }
 
+    private void assertColumns(Setting_Activity settings, int columns, int plusVisibility, int minusVisibility) {
+        assertEquals(String.valueOf(columns), settings.numberOfColumn.getText().toString());
+        assertEquals(plusVisibility, settings.plusColumn.getVisibility());
+        assertEquals(minusVisibility, settings.minusColumn.getVisibility());
+    }
+
     @Test
     public void columnsStayBetweenTwoAndFour() {
         Setting_Activity settings = open();
         // One click on plus is expected to give 4 and hide plus, so the screen starts at 3. Two
         // minus clicks then go 4 to 3 to 2, hiding minus at the bottom and showing plus again.
+        assertColumns(settings, 3, View.VISIBLE, View.VISIBLE);
         settings.plusColumn.performClick();
-        assertEquals("4", settings.numberOfColumn.getText().toString());
-        assertEquals(View.INVISIBLE, settings.plusColumn.getVisibility());
+        assertColumns(settings, 4, View.INVISIBLE, View.VISIBLE);
         // The default of 0 makes this check fail if the click stored nothing.
         assertEquals(4, prefs().getInt("noOfColumns", 0));
         settings.minusColumn.performClick();
+        assertColumns(settings, 3, View.VISIBLE, View.VISIBLE);
+        assertEquals(3, prefs().getInt("noOfColumns", 0));
         settings.minusColumn.performClick();
         assertEquals(2, prefs().getInt("noOfColumns", 0));
-        assertEquals(View.INVISIBLE, settings.minusColumn.getVisibility());
-        assertEquals(View.VISIBLE, settings.plusColumn.getVisibility());
+        assertColumns(settings, 2, View.VISIBLE, View.INVISIBLE);
+        // From the bottom, plus climbs back to 3 and brings minus back.
+        settings.plusColumn.performClick();
+        assertColumns(settings, 3, View.VISIBLE, View.VISIBLE);
+        assertEquals(3, prefs().getInt("noOfColumns", 0));
+    }
+
+    @Test
+    public void reopeningShowsTheStoredColumnCount() {
+        // A count stored on one visit is what the next visit shows, with the button at that end
+        // hidden.
+        Setting_Activity settings = open();
+        settings.plusColumn.performClick();
+        assertColumns(open(), 4, View.INVISIBLE, View.VISIBLE);
+        settings = open();
+        settings.minusColumn.performClick();
+        settings.minusColumn.performClick();
+        assertColumns(open(), 2, View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -59,6 +83,12 @@
         assertEquals("Off", settings.brightnessToggle.getText().toString());
         // The default of true means only a stored false passes.
         assertFalse(prefs().getBoolean("smart_brightness", true));
+        // A second visit shows the stored Off, and toggling back stores true.
+        assertEquals("Off", open().brightnessToggle.getText().toString());
+        settings.brightnessToggle.performClick();
+        assertEquals("On", settings.brightnessToggle.getText().toString());
+        // The default of false means only a stored true passes.
+        assertTrue(prefs().getBoolean("smart_brightness", false));
 
         assertEquals(View.GONE, settings.setGalleryPassLayout.getVisibility());
         assertEquals("On", settings.galleryOnOff.getText().toString());
@@ -67,8 +97,13 @@
         // The lock state is read back after each toggle, so both Off and On must reach the
         // database.
         assertFalse(new GalleryDbHelper(app).isGalleryLocked());
+        // A fresh visit reads the lock back from the database, so it shows the stored Off.
+        assertEquals("Off", open().galleryOnOff.getText().toString());
         settings.galleryOnOff.performClick();
         assertTrue(new GalleryDbHelper(app).isGalleryLocked());
+        Setting_Activity reopened = open();
+        assertEquals("On", reopened.galleryOnOff.getText().toString());
+        assertEquals(View.GONE, reopened.setGalleryPassLayout.getVisibility());
 
         settings.resetGalleryPass.performClick();
         // A missing extra reads as false, so the reset must start an activity with setPass set to
@@ -98,11 +133,15 @@
         File nested = new File(app.getCacheDir(), "glide/part");
         nested.mkdirs();
         assertTrue(new File(nested, "x.bin").createNewFile());
+        File top = new File(app.getCacheDir(), "top.bin");
+        assertTrue(top.createNewFile());
         Setting_Activity settings = open();
         settings.clearCacheView.performClick();
         // cache/glide still held a folder with a file, and File.delete fails on a non-empty
         // directory, so its absence means the contents were removed first.
         assertFalse(nested.getParentFile().exists());
+        // Plain files sitting directly in the cache directory go as well.
+        assertFalse(top.exists());
         assertEquals("Cache cleared successfully.", toast());
 
         // Null or a missing path gives false; an existing plain file gives true and is removed.
@@ -113,4 +152,22 @@
         assertTrue(settings.deleteRecursively(file));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void deleteRecursivelyRemovesAWholeTree() throws Exception {
+        File root = new File(storage, "tree");
+        File deep = new File(root, "a/b/c");
+        assertTrue(deep.mkdirs());
+        assertTrue(new File(root, "empty").mkdirs());
+        assertTrue(new File(root, "top.txt").createNewFile());
+        assertTrue(new File(deep, "leaf.txt").createNewFile());
+        Setting_Activity settings = open();
+        assertTrue(settings.deleteRecursively(root));
+        assertFalse(root.exists());
+        // An empty directory on its own is removed and reported like a plain file.
+        File lone = new File(storage, "lone");
+        assertTrue(lone.mkdirs());
+        assertTrue(settings.deleteRecursively(lone));
+        assertFalse(lone.exists());
+    }
 }
